The home page banner keeps advancing on its two-second timer even while the user is dragging it. The page can be pulled away mid-drag, and a page the user has just swiped to may disappear a moment later, because the timer ignores the swipe. The automatic advance should rest for as long as the user is dragging the banner. Once the banner settles, it should continue from the page reached, after a full two-second interval. Without a drag, the banner should keep its present pace and order, and it should still stop and restart with the screen.

The banner runs on a timer that knows nothing about the user. ViewPageTask is scheduled at a fixed rate with a first delay of two seconds and a period of two seconds. Every run moves currentItem on by one and sends message 0, and the handler then calls setCurrentItem with whatever currentItem holds. Nothing on that path asks whether a finger is moving the pager, so a tick that falls inside a drag turns the page under the user's hand.

The second half of the problem shows up after the finger is lifted. Because onPageSelected also writes currentItem, the advance does continue from the page the user reached, and that part is right. The phase of the timer is unchanged, though. The next tick comes two seconds after the previous tick, not two seconds after the swipe, so a page chosen by hand can stay for anything between almost nothing and the full interval.

Take a tick due at second 10 while the banner is on page 2. The user starts dragging at 9.5, lets go at 10.5, and the pager settles on page 3 at 10.8. Under the present lines the task at second 10 turns currentItem from 2 into 3, and the handler calls setCurrentItem(3) in the middle of the drag. The next tick at second 12 moves on to page 4, so the settled page gets 1.2 seconds. With the new lines nothing fires between 9.5 and 10.8, and the next turn comes at about 12.8, from page 3 to page 4.

A shorter case makes the phase problem plainer. The user flicks from page 1 to page 2 and the pager settles a tenth of a second before a tick. Today currentItem goes from 2 to 3 and the page leaves after that tenth of a second. With the timer restarted when the pager settles, page 2 stays for two seconds and then gives way to page 3.

The signal I need is already delivered. The page-change listener receives onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. I hold the advance on the first and resume it on the second. The settling state in between needs no action, because the advance is still held while the page slides into place, and that is what I want.

An automatic turn ends in the idle state too, since setCurrentItem scrolls the pager. If I restarted the timer on every idle, each automatic turn would push the next one back by the length of its own animation and the pace would drift. The bannerDragged flag prevents that: only an idle that follows a drag restarts the timer. Undisturbed, the banner therefore keeps the fixed two-second rate it has now.

The smallest alternative is to keep the timer running and have the handler ignore messages during a drag. That cures the page being pulled away, but not the short stay after release, because the phase of the ticks is still the old one. Shutting down the executor at every drag and building another would solve both, at the price of a new thread per swipe. Keeping the ScheduledFuture that scheduleAtFixedRate returns, and cancelling only that, gives the same result on the existing thread.

Cancelling alone leaves a gap. The task may already have sent its message when the drag starts, and that message would still be handled afterwards. So the cancelling helper also calls removeMessages(0) on the handler. A run that is in progress at the moment of cancel(false) can still slip a message in after that, which is why handleMessage also checks bannerDragged and returns without turning the page.

That check would not be enough if the task went on moving currentItem by itself. A dropped message would leave the index one ahead of the pager, and the next turn would skip a page: from page 2 the index would already say 3, and the following tick would show page 4. I therefore move the step into handleMessage, next to the setCurrentItem call it belongs to. The arithmetic stays the same, so with five images page 4 is still followed by (4 + 1) % 5, which is 0. It also means the scheduler thread no longer writes a field that the main thread reads.

Scheduling is written out twice at present, once in initWidget and once in onResume, with the same delay, period and unit. A third copy for the end of a drag would be one too many, so I gather it in startAutoAdvance. It cancels whatever is scheduled, builds an executor if there is none or the last one is shut down, and schedules the task. Because it cancels first, calling it can never leave two repeating tasks running side by side.

Leaving the screen in the middle of a drag needs some care. If the flag survived onStop, onResume would start the timer but handleMessage would refuse every turn until the user happened to drag again. So onStop clears bannerDragged along with cancelling the advance and shutting down the executor. It also matters for an idle report that arrives after onStop: with the flag already cleared it does nothing, so a stopped screen does not get its timer back. The onResume condition stays as it is, so an executor that is still running is left alone.

A drag that ends on the page where it began goes through the same path. The pager returns to idle, the flag is set, and the timer restarts with a full interval, although no other page was selected. I think that is the right reading, since the user has just been looking at that page. A plain press without movement does not put the pager into the dragging state, so it does not hold the advance. That would need touch handling on ChildViewPager, whose own treatment of touches would have to be checked first, and I leave it out.

The hold sits at the top of onPageScrollStateChanged, before the handling of the parent's touch interception, and it neither returns early nor touches lastIndex or temState. The interception rules at the first and last pages therefore see the same states as before. ViewPageTask stays a public class with the same run method, although run now only sends the message. Several comments describe the task as the writer of currentItem, and these have to change together with the code.

A test should drive the listener and the handler directly. After a dragging report, message 0 must leave both the pager and currentItem where they are. After the following idle report, exactly one repeating task should be scheduled, with its first run two seconds away. An idle report with no drag before it must not reschedule anything. It is also worth checking that stopping during a drag and resuming gives a banner that advances again, and that page 4 still wraps to page 0.

@@ -3,8 +3,10 @@
  * three grids filled with fixed sample entries for watched history, public courses and service
  * customers. onCreateView inflates the layout, and initWidget then wires every view, adapter and
  * click handler; each tap opens a course detail or customer activity. A single-thread scheduler
- * advances the shared currentItem index every two seconds, and a Handler applies that index to the
- * pager. onStop shuts the scheduler down and onResume restarts it. Page-change callbacks keep the
+ * sends a message every two seconds, and a Handler then moves the currentItem index and the pager
+ * one page on. While the user drags the banner the advance rests, and it starts again with a full
+ * interval once the pager has settled. onStop shuts the scheduler down and onResume restarts it.
+ * Page-change callbacks hold and resume the advance around a drag. They also keep the
  * radio dots in step with the pager and decide whether the pager's parent may intercept touches,
  * so that drags at the first and last pages can reach the parent.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,11 +68,26 @@
 	private RadioButton mRadioButton = null;
 	private TopViewPagerAdapter mTopViewPagerAdapter = null;
 
+	/**
+	 * Seconds between two automatic page turns, and also the wait after a drag before the next one.
+	 */
+	private static final long ADVANCE_INTERVAL_SECONDS = 2;
+
 	private ScheduledExecutorService scheduledExecutorService = null;
 	/**
-	 * Banner page index, written by ViewPageTask on the scheduler thread and by onPageSelected;
-	 * the handler reads it to move the pager, so after a swipe the auto-advance continues from the
-	 * page the user reached.
+	 * The repeating advance on the scheduler, kept so that a drag can cancel it without shutting
+	 * the executor down; null while nothing is scheduled.
+	 */
+	private ScheduledFuture<?> advanceFuture = null;
+	/**
+	 * True from the start of a drag on the banner until the pager has settled again. Only used on
+	 * the main thread.
+	 */
+	private boolean bannerDragged = false;
+	/**
+	 * Banner page index, written by the handler at each automatic turn and by onPageSelected, so
+	 * after a swipe the auto-advance continues from the page the user reached. Both run on the
+	 * main thread.
 	 */
 	private int currentItem = 0;
 
@@ -164,11 +182,8 @@
 		});
 		
 		//定时轮训
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes two seconds after scheduling and later runs follow every two
-		// seconds. They run on the scheduler's own thread, so the task only updates the index and
-		// leaves the view change to the handler.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2,2, TimeUnit.SECONDS);
+		// The first turn comes a full interval from now, when the pager below is already set up.
+		startAutoAdvance();
 		
 		mTopViewPagerAdapter = new TopViewPagerAdapter(getActivity(), mImageList);
 		mViewPager = (ChildViewPager) view.findViewById(R.id.fragmentmain_viewpager);
@@ -234,6 +249,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the auto-advance until the pager is idle again. Automatic turns end
+				// in the idle state too, so only an idle that follows a drag restarts the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					startAutoAdvance();
+				}
 				// On middle pages the parent is kept from intercepting. On the first or last page,
 				// starting a drag records the state and lets the parent intercept, so the parent
 				// can take a swipe past the edge.
@@ -256,12 +280,37 @@
 	int temState = 0;
 	
 	/**
-	 * With five images the modulo moves the index through 0, 1, 2, 3, 4 and then back to 0.
+	 * Starts the auto-advance with a full interval before the first turn. Anything scheduled
+	 * earlier is cancelled first, so there is never more than one repeating task.
+	 */
+	private void startAutoAdvance() {
+		cancelAutoAdvance();
+		// A shut-down executor cannot take tasks again, so a new one is built in that case.
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		}
+		advanceFuture = scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(),
+				ADVANCE_INTERVAL_SECONDS, ADVANCE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the repeating advance and drops a page turn that is already queued on the handler.
+	 * The executor itself keeps running.
+	 */
+	private void cancelAutoAdvance() {
+		if (advanceFuture != null) {
+			advanceFuture.cancel(false);
+			advanceFuture = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Runs on the scheduler's own thread and only asks the handler for the next page turn.
 	 */
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			currentItem = (currentItem + 1) % mImageList.length;
 			// Views must be changed on the thread that owns them, so the page switch is posted as
 			// message 0 instead of being done here.
 			handler.sendEmptyMessage(0); // 通过Handler切换图片
@@ -275,8 +324,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Uses the value currentItem holds when the message is handled, which may differ from
-			// what the task set if the user swiped in between.
+			// A task that was already running when the drag began can still send its message after
+			// the cancel, so the turn is skipped here as well.
+			if (bannerDragged) {
+				return;
+			}
+			// With five images the modulo moves the index through 0, 1, 2, 3, 4 and then back to 0.
+			currentItem = (currentItem + 1) % mImageList.length;
 			mViewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -378,8 +432,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This stops the banner timer. The executor is created again each time initWidget runs
-		// from onCreateView, and in onResume when it has been shut down.
+		// This stops the banner timer. startAutoAdvance creates the executor again, called from
+		// initWidget or from onResume.
+		cancelAutoAdvance();
+		// A drag cut short by leaving the screen must not hold the advance after the return.
+		bannerDragged = false;
 		scheduledExecutorService.shutdown();
 	}
 	
@@ -412,11 +469,9 @@
 	@Override
     public void onResume() {
             super.onResume();
-            // A shut-down executor cannot take tasks again, so a new one is built. On the first
-            // resume after onCreateView the check fails and the running executor is kept.
+            // On the first resume after onCreateView the check fails and the running timer is kept.
             if (scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2,2, TimeUnit.SECONDS);
+                    startAutoAdvance();
             }
     }
 }
